The reader-rejection test only checks that reader calls (setMode, getReaderConfig, setPower, setPowerForRapidRead, writeEPCData, getTIDData) reject before any reader has ever been connected. Nothing checks what happens once a connected reader goes away, either through an explicit disconnect or because the reader detaches. That is the case users actually hit in the field, and a stale reader object answering calls would go unnoticed. The suite should pin down that these calls reject after a disconnect and after a detach, and that the reader works again once it is reconnected.

Today readerCallsWithoutAReaderReject keeps its call table inline as an Object[][]. It runs each entry through host.call and asserts promise.isRejected(). The only state it covers is "devices listed, nothing connected". connectsAndDisconnects does disconnect and detach the reader, but afterwards it only asks isRFIDConnected. No call that needs the reader is tried once the reader has gone.

That gap matters because disconnect and detach leave the module in a different state from "never connected". The module probably still holds a reader instance it once connected, and a check such as "reader != null" would pass even though the reader is gone. I want the same six calls proved to reject in both of those states. I also want to see them work again after a fresh connect, so the rejection is not a permanent broken state.

To avoid copying the table, I move it into a static constant, READER_CALLS, declared right after EPC and TID. Java initialises static fields in textual order, so the table can refer to EPC[0] and EPC[1], and the 120 power values autobox into the Object array. A small readerCallsReject() helper runs the whole table. It sits beside a rejected(method, args) helper that mirrors ok: ok asserts a settled, non-rejected promise, and rejected asserts promise != null && promise.isRejected(). The null guard makes the failure an assertion with the method name instead of a NullPointerException. ok already allows a null promise, for void methods, so that case really can happen. The existing test keeps exactly its current checks and now reads as ok("getAvailableDevices") followed by readerCallsReject().

I considered adding the rejection checks inside connectsAndDisconnects instead. That test is about connection state, though, and stuffing six rejection checks into it would blur what it pins down. A separate test next to the existing rejection test keeps the two states easy to compare.

The new test connects with tags present and disconnects, then expects every call to reject. It reconnects with ok("connect", "RE40", "epc") and checks that getReaderConfig answers again with currentPower [250]. That is the default the configuration test shows before any setPower, and nothing in this test changes it. Next it detaches the reader and waits for onRfidDisconnected, the same event connectsAndDisconnects waits on, so the module has processed the loss before the calls go out. Then all calls must reject again. Finally it re-attaches, waits for onAppeared, lists devices and connects again, and isRFIDAlive must be true.

One edge case is writeEPCData while tags are in the field. With the reader disconnected it must still reject, even though EPC[0] exists in the simulator, so the test uses connect("epc", true) on purpose. Another is getTIDData: writesEpcAndReadsTid already shows it rejecting for an EPC that no longer exists. I switch that line to the new rejected helper. The assertion stays the same and only gains the non-null check, so every rejection in the file reads alike.

Take writeEPCData with EPC[0] and EPC[1] after ok("disconnect", "RE40"). Today no test issues that call after a disconnect, so whether it rejects or quietly rewrites a tag is unknown. Under the new test it must yield a rejected promise. After the reconnect, getReaderConfig gives a map whose currentPower is [250] rather than a rejection.

A test failure here should point to the module still trusting a reader that has gone away. It should not point to timing. That is why the detach and re-attach phases wait on the module's own events before issuing calls, and why the helper puts the method name in the assertion message.

@@ -26,6 +26,9 @@
 public class RfidModuleTest {
   private static final String[] EPC = {"E20000000000000000000001", "E20000000000000000000002", "E20000000000000000000003"};
   private static final String[] TID = {"E2801170200000000000000A", "E2801170200000000000000B", "E2801170200000000000000C"};
+  /** Calls that need a connected reader, with their arguments. */
+  private static final Object[][] READER_CALLS = {{"setMode", "RFID"}, {"getReaderConfig"}, {"setPower", 120},
+      {"setPowerForRapidRead", 120}, {"writeEPCData", EPC[0], EPC[1]}, {"getTIDData", EPC[0]}};
   private AppHost host;
 
   @Before
@@ -43,6 +46,15 @@
     PromiseImpl promise = host.call("DrabetroRFID", method, args);
     assertTrue(method + " " + promise, promise == null || promise.isSettled() && !promise.isRejected());
     return promise == null ? null : promise.getValue();
+  }
+
+  private void rejected(String method, Object... args) throws InterruptedException {
+    PromiseImpl promise = host.call("DrabetroRFID", method, args);
+    assertTrue(method + " " + promise, promise != null && promise.isRejected());
+  }
+
+  private void readerCallsReject() throws InterruptedException {
+    for (Object[] call : READER_CALLS) rejected((String) call[0], Arrays.copyOfRange(call, 1, call.length));
   }
 
   private List<Object> events(String name, int count) throws InterruptedException {
@@ -221,11 +233,24 @@
   @Test
   public void readerCallsWithoutAReaderReject() throws Exception {
     ok("getAvailableDevices");
-    for (Object[] call : new Object[][] {{"setMode", "RFID"}, {"getReaderConfig"}, {"setPower", 120},
-        {"setPowerForRapidRead", 120}, {"writeEPCData", EPC[0], EPC[1]}, {"getTIDData", EPC[0]}}) {
-      PromiseImpl promise = host.call("DrabetroRFID", (String) call[0], Arrays.copyOfRange(call, 1, call.length));
-      assertTrue(call[0] + " " + promise, promise.isRejected());
-    }
+    readerCallsReject();
+  }
+
+  @Test
+  public void readerCallsRejectOnceTheReaderIsGoneAndWorkAgainAfterReconnecting() throws Exception {
+    connect("epc", true);
+    ok("disconnect", "RE40");
+    readerCallsReject();
+    ok("connect", "RE40", "epc");
+    assertEquals(Arrays.asList(250), ((Map<?, ?>) ok("getReaderConfig")).get("currentPower"));
+    SimulatedReader.detach();
+    events("onRfidDisconnected", 1);
+    readerCallsReject();
+    SimulatedReader.attach();
+    events("onAppeared", 1);
+    ok("getAvailableDevices");
+    assertEquals("RE40", ok("connect", "RE40", "epc"));
+    assertEquals(true, ok("isRFIDAlive"));
   }
 
   @Test
@@ -237,7 +262,7 @@
     ok("stopInventory");
     ok("getTIDData", EPC[2]);
     assertEquals(Arrays.asList(TID[2]), events("onTidRead", 1).get(0));
-    assertTrue(host.call("DrabetroRFID", "getTIDData", EPC[0]).isRejected());
+    rejected("getTIDData", EPC[0]);
   }
 
   @Test
